A math box cannot say how small it may get. Some boxes need a guaranteed footprint, such as an empty slot the cursor has to land on or a row that must keep a fixed line height. Today the only way is for each subclass to pad its own onMeasure, so every box type repeats that logic.

Please let callers give any box a minimum width and height. The measure pass should respect them while still obeying the measure specs. A new minimum must take effect on the next measure, and boxes with no minimum must measure exactly as they do now.

Today measure decides whether a pass is needed, calls the onMeasure hook and copies whatever measured width and height the hook stored into the matrixSize cache. Nothing between the hook and the cache looks at the result. So the reported size is always exactly what the subclass computed. The base class has no notion of a floor under that size.

That is the gap. Padding is already a per-box property that any caller can set. BoxFactory, for example, adjusts one box's right padding from a spacing value. A lower bound on size has no such home, so each box type would have to track and enforce one itself. The natural place for it is the measure cycle this class already owns.

I want the minimum to be a plain property of the box, with two private int fields, minimumWidth and minimumHeight. Both start at 0, which means no minimum. Public setters and getters go with them: setMinimumWidth, setMinimumHeight, getMinimumWidth and getMinimumHeight, named after the Android View methods that this class already mirrors.

The enforcement runs inside measure, right after onMeasure and before the cache is filled. It goes in a small private helper, applyMinimumSize, which takes the same two specs. For each axis it compares the size part of the measured value, masked with 0x00ffffff, against the minimum. When the size is below the minimum, it runs the minimum through the existing resolveSize. It passes the current measured value as the state argument, so any state bits in the top byte survive.

Going through resolveSize rather than simply taking the larger of the two values matters. A minimum must not make a box break its spec. With an exact spec the spec size still wins. With an at-most spec below the minimum, the minimum is clamped to the limit and bit 24 is set, which is how the rest of the code already signals "wanted more than it got". OperatorRow ORs getMeasuredState of its children together, so it would see that flag through the normal path.

I considered the other route that the code suggests: a protected suggested-minimum getter that subclasses consult inside their own onMeasure, the way Android does it. That leaves enforcement to every subclass again, which is exactly the repetition the request is about. Doing it centrally in measure means every box honours the minimum without touching its onMeasure.

I also considered counting padding toward the minimum, as Android does with the background. I reject it. A box whose onMeasure ignores its padding would suddenly grow, and that box could be the one BoxFactory pads today. The rule is that a box with no minimum measures exactly as now. Only an explicit minimum may change a result.

Caching is the main edge case. measure skips onMeasure when the specs are unchanged and the cache is filled, so a new minimum would otherwise be ignored until something else cleared the cache. The setters therefore call clearCache when the value actually changes, the same way updatePadding only clears on a real change. Setting the same value twice costs nothing. Setting a minimum back to 0 also clears the cache, so the next measure reruns onMeasure and the box shrinks back to its natural size.

The exact-spec shortcut in measure is still safe. That branch only skips when the exact specs already equal the measured size, and an exact spec overrides any minimum anyway. Listeners are not notified by the setters. Like setPadding, they only mark the box dirty, and the caller still has to measure and lay out again.

Negative minimums make no sense, so the setters throw IllegalArgumentException with a short message. That follows the way setLayoutParams rejects null with a thrown exception. I check the value before storing it, so a rejected call leaves the old minimum and the cache untouched.

Here are two examples with onMeasure storing 40 by 30 and minimumWidth set to 60. Under an unspecified width spec, today's code reports a width of 40. With the change, resolveSize(60, 0, 40) gives 60, because the state byte of 40 is zero. Under an at-most spec of 50, today's width is 40 again. The new code gives 50 | 0x1000000, and getMeasuredState then reports the too-small flag. In both cases the height stays 30 because minimumHeight is 0.

With both minimums left at 0 nothing changes. A masked size can never be below zero, so the helper stores back exactly the values it read. Every existing caller of measure, getMeasuredWidth and getMeasuredHeight gets what it gets today.

Besides the new fields, helper, measure call and accessors, the doc comments need to follow. The class header lists what drops the measurement cache, and it must now include minimum size changes and state that measure raises the size to the minimum. The measure comment also needs a sentence saying the raised size is resolved against the same specs.

A test should pin down several things. With no minimum, the measured size equals the onMeasure result. A minimum above the natural size lifts it under an unspecified spec, is clamped with bit 24 under an at-most spec, and is ignored under an exact spec. Changing the minimum with unchanged specs causes onMeasure to run again. Resetting the minimum to 0 restores the natural size. A negative value throws and leaves the previous minimum in place.

@@ -3,8 +3,9 @@
  * being a View. measure decides whether to call the onMeasure hook and records the specs; layout
  * stores the bounds and calls onLayout; subclasses override onMeasure, onLayout and draw. refresh
  * recomputes depth from the parent plus an offset and notifies listeners. A measurement cache is
- * dropped by layout, padding changes, invalidate, invalidateLayout and refresh, so the next
- * measure runs onMeasure again.
+ * dropped by layout, padding changes, minimum size changes, invalidate, invalidateLayout and
+ * refresh, so the next measure runs onMeasure again. After onMeasure, measure raises the measured
+ * size to the minimum width and height set on the box, resolved against the same specs.
  */
 package casio.layout.math;
 
@@ -27,6 +28,16 @@
     protected int offset = 0;
     protected int paddingLeft = 0;
     protected int paddingRight = 0;
+
+    /**
+     * Smallest width a measure pass reports, in pixels; 0 means no minimum.
+     */
+    private int minimumWidth = 0;
+
+    /**
+     * Smallest height a measure pass reports, in pixels; 0 means no minimum.
+     */
+    private int minimumHeight = 0;
 
     /** The width spec last passed to {@link #measure(int, int)}. */
     int widthSpec = Integer.MIN_VALUE;
@@ -91,6 +102,23 @@
         this.measuredHeight = measuredHeight;
     }
 
+    /**
+     * Raises the measured size to the minimum size where onMeasure reported less. The raised size
+     * still obeys the spec through resolveSize, and the state bits already set are kept. Example:
+     * measured width 40, minimum 60 and an at-most spec of 50 give 50 | 0x1000000.
+     */
+    private void applyMinimumSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measuredWidth;
+        int height = measuredHeight;
+        if ((width & 0x00ffffff) < minimumWidth) {
+            width = resolveSize(minimumWidth, widthMeasureSpec, measuredWidth);
+        }
+        if ((height & 0x00ffffff) < minimumHeight) {
+            height = resolveSize(minimumHeight, heightMeasureSpec, measuredHeight);
+        }
+        storeMeasured(width, height);
+    }
+
     public final BaseLayout getParent() {
         return parent;
     }
@@ -111,7 +139,9 @@
      * A pass runs when the specs differ from the last call, unless both are exact and equal the
      * current measured size. It also runs when the cache is empty, so the first call always
      * measures. Example: measured 100x50 with a filled cache, and new exact specs of 100 and 50
-     * that differ from the last ones, skips onMeasure. The specs are stored either way.
+     * that differ from the last ones, skips onMeasure. The specs are stored either way. After a
+     * pass the measured size is raised to the minimum width and height, resolved against the same
+     * specs, before it is cached.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean specChanged = (widthMeasureSpec != widthSpec || heightMeasureSpec != heightSpec);
@@ -126,6 +156,7 @@
         final boolean needsLayout = specChanged && (!isExactly || !matchesSpecSize);
         if (needsLayout || matrixSize == null) {
             onMeasure(widthMeasureSpec, heightMeasureSpec);
+            applyMinimumSize(widthMeasureSpec, heightMeasureSpec);
             matrixSize = new int[] { getMeasuredWidth(), getMeasuredHeight() };
         }
         widthSpec = widthMeasureSpec;
@@ -188,6 +219,34 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         updatePadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the smallest width a measure pass may report. The cache is dropped when the value
+     * changes, so the next measure call applies it. Negative values are rejected.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        if (minimumWidth < 0) {
+            throw new IllegalArgumentException("Minimum width cannot be negative");
+        }
+        if (this.minimumWidth != minimumWidth) {
+            this.minimumWidth = minimumWidth;
+            clearCache();
+        }
+    }
+
+    /**
+     * Sets the smallest height a measure pass may report. The cache is dropped when the value
+     * changes, so the next measure call applies it. Negative values are rejected.
+     */
+    public void setMinimumHeight(int minimumHeight) {
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException("Minimum height cannot be negative");
+        }
+        if (this.minimumHeight != minimumHeight) {
+            this.minimumHeight = minimumHeight;
+            clearCache();
+        }
     }
 
     protected void updatePadding(int left, int top, int right, int bottom) {
@@ -268,6 +327,14 @@
         return paddingRight;
     }
 
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
